The slice transition works out each slice's vertical position with the same two formulas typed out repeatedly: one for slices rising from below and one for slices dropping from above, repeated across the UP, DOWN and UP_DOWN cases. The only thing that really differs per case is which side a slice comes from. That makes the loop hard to read and easy to break: changing the motion means touching every copy and keeping them in step. The render loop should state the motion once. Every direction, including an unrecognised one that leaves slices in place, must look exactly as it does today.

Inside render, the loop over slices computes offsetY for each slice from h and the slice's shuffled index. A switch on direction then picks y. UP uses -offsetY + offsetY * alpha. DOWN uses offsetY - offsetY * alpha. UP_DOWN repeats both of those expressions inside an if on i % 2. There are four copies of what is one motion, a slice travelling offsetY over the course of alpha, and the copies differ only in sign. Any later tweak, such as a different travel distance or an overshoot, would have to be made in four places. The nesting also hides the fact that the slice index matters only for UP_DOWN.

The natural factoring is to separate "which side does this slice come from" from "how far is it still away". The distance left is offsetY - offsetY * alpha. The side is -1 for a slice coming up from below, 1 for one coming down from above, and 0 when the direction matches no constant, because today y stays at its initial 0 in that case. I will put the side decision in a small private method that takes the slice position i and switches on direction. The loop body then becomes a single line: y = side * (offsetY - offsetY * alpha). The even/odd comment for UP_DOWN moves into that method, next to the ternary it describes, so it stays true.

I also considered folding the distance into offsetY * (1 - alpha), which reads more cleanly. I am keeping offsetY - offsetY * alpha because it rounds exactly like the current DOWN expression, so no slice moves by even a fraction of a pixel. For UP the current form is -offsetY + offsetY * alpha. Negating offsetY - offsetY * alpha gives the same float, because round-to-nearest is symmetric under negation, so -(a - b) and -a + b round identically. The only difference appears when the two terms cancel exactly, at alpha equal to 1: the new form gives -0.0 where the old one gave +0.0. That draws at the same position, so the frame is unchanged.

I also considered a lookup table indexed by direction, or turning the constants into an enum. Both would change the public int constants that MenuScreen passes to init as ScreenTransitionSlice.DOWN and ScreenTransitionSlice.UP, so the constants and the init signature stay exactly as they are. A switch inside a helper keeps the contract and keeps the familiar shape of the code.

While I am in the loop, I will read sliceIndex.size once into a local numSlices. The loop currently reads it three times: for sliceWidth, for the loop bound and for the float division in offsetY. The local makes the offset formula shorter and shows that all three refer to the same count. The list is not modified during render, so the value cannot drift, and the divisor is still cast to float before dividing as before.

A worked example: take h = 480 and 10 slices, and look at a slice whose shuffled index is 5. Then offsetY = 480 * (1 + 5 / 10f) = 720. At an eased alpha of 0.25, the present UP branch gives -720 + 180 = -540. The new line gives -1 * (720 - 180) = -540. DOWN gives 540 both before and after. Under UP_DOWN, a slice at i = 3 is odd and so comes from above: the old else branch gives 540, and the helper returns 1, so the new line also gives 540. With an unknown direction such as 7, both versions place the slice at y = 0, because 0 times a finite distance is 0.

Edge cases: direction is whatever init last stored, and the helper treats anything outside UP, DOWN and UP_DOWN exactly as the missing default branch does now. The helper returns a float so the multiplication stays in float arithmetic, as the originals do. Nothing outside render and the new private method changes. init, getDuration and the public constants keep their shapes, and the callers that pass 2 seconds, 10 slices and UP or DOWN get the same animation.

A test should pin down, for each of the three directions and for an unrecognised one, the y positions of several slices at alpha 0, 0.5 and 1. It should assert the known values: at alpha 0 a slice sits a full offsetY away on the correct side, and at alpha 1 it is at zero. For UP_DOWN it should also check that slice 0 comes from below and slice 1 from above. Because render draws through a SpriteBatch, the simplest approach is probably a mocked or recording batch that captures the y argument of each nextScreen draw. Fixing the shuffle is not needed, since the expected y can be derived from offsetY for each captured draw.

The result is a loop that states the motion once, a helper whose only job is the entry side, and identical on-screen behaviour for every direction value.

@@ -52,28 +52,34 @@
 		batch.begin();
 		batch.draw(currScreen, 0, 0, 0, 0, w, h, 1, 1, 0, 0, 0,
 				currScreen.getWidth(), currScreen.getHeight(), false, true);
-		int sliceWidth = (int) (w / sliceIndex.size);
-		for (int i = 0; i < sliceIndex.size; i++) {
+		int numSlices = sliceIndex.size;
+		int sliceWidth = (int) (w / numSlices);
+		for (int i = 0; i < numSlices; i++) {
 			float x = i * sliceWidth;
 			// each slice is offset by its index so they arrive one after another
-			float offsetY = h * (1 + sliceIndex.get(i) / (float) sliceIndex.size);
-			float y = 0;
-			switch (direction) {
-				case UP:
-					y = -offsetY + offsetY * alpha;
-					break;
-				case DOWN:
-					y = offsetY - offsetY * alpha;
-					break;
-				case UP_DOWN:
-					// even slices come up, odd slices come down
-					if (i % 2 == 0) y = -offsetY + offsetY * alpha;
-					else y = offsetY - offsetY * alpha;
-					break;
-			}
+			float offsetY = h * (1 + sliceIndex.get(i) / (float) numSlices);
+			float y = getSliceSide(i) * (offsetY - offsetY * alpha);
 			batch.draw(nextScreen, x, y, 0, 0, sliceWidth, h, 1, 1, 0, i * sliceWidth, 0,
 					sliceWidth, nextScreen.getHeight(), false, true);
 		}
 		batch.end();
 	}
+
+	/**
+	 * Returns the side a slice enters from: -1 if it comes up from below, 1 if it comes down
+	 * from above, 0 if the direction is unknown and the slice stays in place.
+	 */
+	private float getSliceSide(int slice) {
+		switch (direction) {
+			case UP:
+				return -1;
+			case DOWN:
+				return 1;
+			case UP_DOWN:
+				// even slices come up, odd slices come down
+				return slice % 2 == 0 ? -1 : 1;
+			default:
+				return 0;
+		}
+	}
 }
